Warming the caches for video statuses is fragile. If one size lookup fails, the video is marked as having no size and is never looked up again. A lookup that never finishes holds up every video after it, and overlapping reads repeat each other's work. One failing thumbnail makes readStatus throw and skips the remaining thumbnails. A bad video should affect only itself: failed or stuck size lookups should get a few more chances on later reads before the video is marked as having no size, and readStatus should still return its list when a thumbnail fails or a video has no URI.

The warm-up has two halves, and both let one bad video spoil the rest. preloadVideoSize collects the URI strings of the video statuses and launches one coroutine on MediaInfoRetriever.scope, which walks them in order. retrieveVideoThumbnails walks the same kind of list inside readStatus. In neither loop is a video handled independently of the ones before it.

The size loop has the more lasting defect. Every failure inside runCatching becomes Pair(-1, -1), and that pair goes into MediaInfoRetriever.sizeCache through putIfAbsent. The next read finds a non-null entry and skips the URI. The same pair also means that the metadata was read and has no video or image track. So a momentary read error and a file that really has no size look identical, and both are final until the cache itself is emptied.

Suppose a video's first lookup throws and a second one would give 720 by 1280. Today the first read stores (-1, -1), the second read sees that value and does nothing, and the real size never arrives. What I want is that the first read stores nothing and remembers one failure, and the second read looks the URI up again and stores (720, 1280). That requires the lookup to report two outcomes separately: (-1, -1) for metadata without a usable track, and null for a lookup that threw or ran out of time.

Retrying forever would be wrong as well, because a corrupt file would be opened again on every read. I therefore count failures per URI and give up at the third, at which point (-1, -1) is cached just as it is now. A file that fails three times ends in the same state as today, only later. Metadata that is read successfully but holds, say, a single audio group still gets (-1, -1) at the first attempt, since repeating that lookup would not change the answer.

The second defect is the plain get() on the metadata future. It blocks its thread without a limit, and because the loop is sequential, a future that never completes stops every later URI in that call. Passing a timeout to get() would be the smallest cure, but it would still park a thread for the whole wait. I prefer to suspend: a listener on the future resumes the coroutine, and withTimeoutOrNull bounds the wait at ten seconds. When the wait is abandoned, the future is cancelled. Whether the library then stops its work immediately is up to the library, so I rely only on our side moving on.

With suspension in place, each URI can have its own coroutine, so a slow file no longer stands in front of the others. Starting dozens of extractions at once would be a poor trade on a phone, so a Semaphore lets four run at a time. It belongs to the repository rather than to one call, which keeps the limit valid when two reads overlap. The ten seconds start only after a permit is obtained, because otherwise the videos at the end of a long list would time out while merely queueing.

Overlapping reads also duplicate effort today. Two loops can both find a URI missing from the cache, both run the lookup, and leave putIfAbsent to discard the loser. One option is to cancel the earlier job whenever a new one starts. I reject it because preloadVideoSize is public and accepts any list, so a second call with different statuses would drop sizes the first caller asked for. Recording the URIs that are queued or running avoids the duplicates and loses nothing.

The order of the two checks matters here. If the cache were consulted before the URI is claimed, another coroutine could store the size and release its claim between those steps, and the lookup would run a second time. So the claim comes first, the cache check follows it, and a finally block releases the claim on every path, including cancellation. The URI strings are collected into a set instead of a list, so that a URI occurring twice in one result cannot use up two of its three attempts in a single call.

Cancellation needs care once these functions suspend. A catch of Throwable also catches the CancellationException raised when the scope is cancelled, and treating that as a failed lookup would be wrong. Calling ensureActive first in the catch block settles it: if the coroutine itself is cancelled, it throws and nothing is counted; if it is still active, the exception came from the lookup and is an ordinary failure. A future that someone else cancels therefore counts as a failure too, which seems right to me.

The thumbnail half is simpler. retrieveVideoThumbnail is called without any protection, so an exception ends the loop, fails the child launched on IO and leaves readStatus through coroutineScope. With videos A, B and C and an exception on B, C is never requested and the caller gets an exception instead of the list it has just read. Under the new behaviour B's stack trace is printed, C is requested, and readStatus returns the list. It still waits until the loop is finished, as it does now. I catch Exception here and not Throwable, so an Error still surfaces.

A smaller flaw sits in the same call. The thumbnail is requested with status.uri.toString(), and the URI is nullable, as the size loop shows by skipping null. For such a status the request today goes out with the text "null" as its address. Skipping it, as the size loop does, is the consistent answer.

The selection rule for tracks must not move. Today the first video group wins and the first image group is used only when there is no video group. I state the same rule as two firstOrNull searches over the groups, so [audio, image, video] still yields the video group and [audio, image] the image group. Width and height still come from the first format of the chosen group, and TrackGroup no longer needs to be named.

One visible consequence lies outside this class. For a video whose lookup has failed once or twice, sizeCache now has no entry where it used to have (-1, -1). Readers of the cache probably cope with a missing entry already, because that is the state of every video before its lookup finishes, but it is worth checking that none of them waits for the marker. The signatures of readStatus and preloadVideoSize stay as they are, and PageRepository and DownloadFlowHolder obtain the repository through getInstance just as before.

Tests should pin down the boundaries. A lookup that fails once must leave the cache empty, and a later success must store the real size; the third failure must store (-1, -1), and a fourth call must not look the URI up again. Metadata without a video or image group must store (-1, -1) straight away. A lookup that never completes must not prevent another URI in the same call from being cached. Two overlapping calls for one URI should produce one lookup. For thumbnails, an exception on the middle one of three videos must leave the third requested and the list returned, while cancelling the caller must still stop the loop.

@@ -2,7 +2,8 @@
  * Reads WhatsApp statuses, publishes them through state flows and warms thumbnail and video-size
  * caches in the background. readStatus runs the subclass's scanStatuses, releases loadLatch,
  * queues video sizes into MediaInfoRetriever.sizeCache, sets statusState (and cachedStatuses in
- * the foreground), then suspends until video thumbnails are retrieved on IO. Subclasses supply
+ * the foreground), then suspends until every video thumbnail has been tried on IO; a video whose
+ * thumbnail or size cannot be read does not affect the others. Subclasses supply
  * scanning, storage loading, deletion and copying. The companion picks MediaStoreStatusRepo or
  * FileStatusRepo by SDK level.
  */
@@ -12,14 +13,20 @@
 import android.os.Build
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
-import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.MetadataRetriever
+import androidx.media3.exoplayer.source.TrackGroupArray
 import com.synerix.android.appcontext.AppContextHolder
 import com.synerix.android.downloader.NovaDownloader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import media.saver.MediaFileSaver
 import media.MediaType
@@ -27,6 +34,7 @@
 import whatsapp.media.CoilGsImageLoader as WhatsThumbnails
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 abstract class BaseStatusRepo : StatusConsumer {
@@ -50,6 +58,18 @@
      * countDown calls change nothing.
      */
     val loadLatch = CountDownLatch(1)
+
+    /**
+     * URIs whose size lookup is queued or running, so overlapping preloadVideoSize calls do not
+     * look up the same video twice.
+     */
+    private val pendingSizes = ConcurrentHashMap<String, Boolean>()
+
+    /** Failed size lookups per URI, removed once preloadSize caches a result for it. */
+    private val failedSizes = ConcurrentHashMap<String, Int>()
+
+    /** Shared by all preloadVideoSize calls, so the limit holds when several overlap. */
+    private val sizeLookups = Semaphore(MAX_SIZE_LOOKUPS)
 
     /**
      * Newest first by lastModified; returns an empty list when the WhatsApp folder is missing or
@@ -104,7 +124,7 @@
             "read statuses ${result.size}"
         }
         // coroutineScope waits for the launched child, so readStatus returns only after every
-        // video thumbnail request finishes, and a failure there propagates out.
+        // video thumbnail request finishes; an exception from one of them does not reach here.
         coroutineScope {
             launch(Dispatchers.IO) {
                 retrieveVideoThumbnails(result)
@@ -116,7 +136,15 @@
     private suspend fun retrieveVideoThumbnails(statuses: List<WaStatus>) {
         for (status in statuses) {
             if (status.type.matches(MediaType.VIDEO)) {
-                WhatsThumbnails.retrieveVideoThumbnail(status.uri.toString(), status.name)
+                val u = status.uri ?: continue
+                try {
+                    WhatsThumbnails.retrieveVideoThumbnail(u.toString(), status.name)
+                } catch (e: Exception) {
+                    // Throws if readStatus itself is cancelled; otherwise only this thumbnail is
+                    // lost and the loop goes on.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -140,11 +168,14 @@
 
     /**
      * 预加载所有状态视频的大小
+     *
+     * Returns without waiting for the lookups. A URI whose lookup fails is tried again by later
+     * calls, until MAX_SIZE_FAILURES failures mark it as (-1, -1).
      */
     fun preloadVideoSize(result: List<WaStatus>) {
         // URI strings are collected on the calling thread so the background loop works on a fixed
-        // snapshot.
-        val sizeCache = mutableListOf<String>()
+        // snapshot. A set, so a URI listed twice is tried only once per call.
+        val sizeCache = mutableSetOf<String>()
         for (status in result) {
             //只处理视频
             if (status.type.matches(MediaType.VIDEO)) {
@@ -156,54 +187,78 @@
         MediaInfoRetriever.scope.launch {
             //读取状态时，顺便预加载所有视频状态的大小
             for (uri in sizeCache) {
-                // URIs already in the cache are skipped; putIfAbsent below keeps the first stored
-                // value if two lookups race.
-                val w = MediaInfoRetriever.sizeCache[uri]
-                if (w == null) {
-                    //该方法在 IO 调度器中运行
-                    val size = runCatching {
-                        // get() blocks the IO thread until the metadata future completes.
-                        val trackGroups = MetadataRetriever.retrieveMetadata(
-                            AppContextHolder.appContext,
-                            MediaItem.fromUri(uri)
-                        ).get()
-                        var track: TrackGroup? = null
-                        // The first video track group wins; only when there is none is the first
-                        // image group used, so [audio, image] yields the image group.
-                        for (i in 0 until trackGroups.length) {
-                            if (trackGroups.get(i).type == C.TRACK_TYPE_VIDEO) {
-                                track = trackGroups.get(i)
-                                break
-                            }
-                        }
-                        //没有视频轨道时，取图片轨道
-                        if (track == null) {
-                            for (i in 0 until trackGroups.length) {
-                                if (trackGroups.get(i).type == C.TRACK_TYPE_IMAGE) {
-                                    track = trackGroups.get(i)
-                                    break
-                                }
-                            }
-                        }
-                        // Width and height come from the chosen group's first format; (-1, -1)
-                        // marks no usable track or a failed lookup and is cached too, so it is not
-                        // retried.
-                        val format = track?.getFormat(0)
-                        if (format != null) {
-                            Pair(format.width, format.height)
-                        } else {
-                            Pair(-1, -1)
-                        }
-                    }.getOrElse {
-                        Pair(-1, -1)
-                    }
-                    MediaInfoRetriever.sizeCache.putIfAbsent(uri, size)
-                }
-            }
+                // One coroutine per URI, so a slow lookup does not stand in front of the others.
+                launch { preloadSize(uri) }
+            }
+        }
+    }
+
+    /** Looks up and caches one video size unless it is cached or already being looked up. */
+    private suspend fun preloadSize(uri: String) {
+        if (pendingSizes.putIfAbsent(uri, true) != null) return
+        try {
+            // Checked after the claim, so a lookup that has just finished is not repeated.
+            if (MediaInfoRetriever.sizeCache[uri] != null) return
+            var size = sizeLookups.withPermit { lookUpSize(uri) }
+            if (size == null) {
+                val failures = (failedSizes[uri] ?: 0) + 1
+                failedSizes[uri] = failures
+                // Nothing is cached below the limit, so a later call tries this URI again.
+                if (failures < MAX_SIZE_FAILURES) return
+                size = Pair(-1, -1)
+            }
+            // putIfAbsent keeps the first stored value if a size was cached meanwhile.
+            MediaInfoRetriever.sizeCache.putIfAbsent(uri, size)
+            failedSizes.remove(uri)
+        } finally {
+            pendingSizes.remove(uri)
+        }
+    }
+
+    /**
+     * (-1, -1) means the metadata was read but holds no usable track; null means the lookup threw
+     * or timed out.
+     */
+    private suspend fun lookUpSize(uri: String): Pair<Int, Int>? = try {
+        withTimeoutOrNull(SIZE_LOOKUP_TIMEOUT_MS) {
+            val trackGroups = awaitTrackGroups(uri)
+            val groups = List(trackGroups.length) { trackGroups.get(it) }
+            // The first video track group wins; only when there is none is the first image group
+            // used, so [audio, image] yields the image group.
+            val track = groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO }
+                ?: groups.firstOrNull { it.type == C.TRACK_TYPE_IMAGE }
+            // Width and height come from the chosen group's first format.
+            track?.getFormat(0)?.let { Pair(it.width, it.height) } ?: Pair(-1, -1)
+        }
+    } catch (e: Throwable) {
+        // Throws if this coroutine itself is cancelled, which is not a failed lookup.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /** Suspends until the metadata future completes; cancellation cancels the future. */
+    private suspend fun awaitTrackGroups(uri: String): TrackGroupArray {
+        val future = MetadataRetriever.retrieveMetadata(
+            AppContextHolder.appContext,
+            MediaItem.fromUri(uri)
+        )
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { future.cancel(true) }
+            // The future is complete when the listener runs, so get() does not block there.
+            future.addListener(
+                { continuation.resumeWith(runCatching { future.get() }) },
+                { command -> command.run() }
+            )
         }
     }
 
     companion object {
+        private const val MAX_SIZE_LOOKUPS = 4
+        private const val MAX_SIZE_FAILURES = 3
+
+        /** Applies to a single lookup and does not include the wait for a permit. */
+        private const val SIZE_LOOKUP_TIMEOUT_MS = 10_000L
+
         /** From Android 11 statuses are read through MediaStore and granted folders, before that from files. */
         private val instance by lazy {
             // Lazy, so one repository per process, chosen at the first getInstance call; R is API
